A fingerprint scan started by this helper has no time limit that the app can choose. It runs until a finger matches, the platform gives up, or the caller cancels it, and every screen that wants a shorter wait has to run its own timer. Whoever creates the helper should be able to give a maximum scan duration. When that time runs out, the scan should stop and the listener should get an authentication error whose code says timeout, so that it differs from a deliberate cancel. Helpers created without a limit must behave as they do today.

The helper passes mCancellationSignal to FingerprintManager.authenticate, and from then on only three things end the scan: a match, an error raised by the platform, or a call to cancelFingerprint. Nothing in the class measures how long the scan has been running. A screen that wants to fall back to another form of input after ten seconds has to keep its own timer and call cancelFingerprint itself.

Even a caller that does this gets an ambiguous result. Cancelling the signal makes the platform call onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and the present callback passes errMsgId to the listener unchanged. A scan that ended because nobody touched the sensor therefore looks the same as one that the user dismissed. The helper owns both the signal and the callback, so it is the natural place to keep the time and to tell the two cases apart.

I make the limit a constructor parameter, scanTimeoutMillis, with a default of 0L that means no limit. FingerprintBranchUtils creates the helper as FingerprintHelperM(), and that call still compiles and gets a helper without a limit. A parameter on startAuth would be the other obvious place, but startAuth overrides a method of the FingerprintHelper interface, so changing its signature would reach beyond this class. The limit is also a property of how the app wants to scan, not of a single call, so fixing it at construction suits it.

The timer is a Runnable posted on a Handler for the main looper. The authenticate call passes null as its handler, so the platform delivers its callbacks on the main looper as well, and the timer and the callbacks cannot run at the same moment. When the timer fires, it sets timedOut and calls cancelFingerprint, so there is still only one way to cancel the signal. I do not notify the listener from the timer itself, because the platform reports the cancellation afterwards and the listener would then hear about the same ending twice.

Instead, onAuthenticationError asks resolveErrorCode which code to report. If timedOut is set and the platform reports FINGERPRINT_ERROR_CANCELED, the listener gets FINGERPRINT_ERROR_TIMEOUT and the flag is cleared. Any other combination keeps errMsgId. The text stays the platform's errString in every case, so a timed-out scan still carries the cancellation text, and a caller that wants to tell the cases apart has to look at the code. That seems acceptable, because a dedicated message would need a new string resource outside this class.

Take a limit of 10000 and a user who never touches the sensor. Under the present lines no such limit can be given, and the scan waits until the platform or the caller ends it. With the new lines the timer fires after ten seconds and the signal is cancelled. The platform then reports FINGERPRINT_ERROR_CANCELED, and the listener receives AUTHENTICATION_ERROR with FINGERPRINT_ERROR_TIMEOUT. If the caller runs cancelFingerprint after 4000 milliseconds instead, the pending timer is removed, timedOut stays false, and the listener receives FINGERPRINT_ERROR_CANCELED, exactly as it does now.

The awkward case is a quick restart. All scans share mCallback, so the cancellation error of an earlier scan can arrive after the next scan has already begun. If every error stopped the timer, that late error would silently remove the limit of the new scan. For this reason resolveErrorCode stops the timer only for codes other than FINGERPRINT_ERROR_CANCELED. When the helper itself cancels, the timer has either fired or been removed already, so nothing is lost. If the system cancels the scan for its own reasons, the leftover timer only cancels a signal whose scan is over, and the next start clears the flag.

The timer starts just before authenticate, not after it. The platform may report a failure while authenticate is still running, and in that order the error finds a timer to stop. The branch for the missing permission returns before this point, so it never starts one. Starting also removes any earlier timer and resets timedOut, which gives each scan its full duration.

A match has to stop the timer as well, so onAuthenticationSucceeded does that first, before the listener hears anything. A finger that does not match should not extend the wait, and it does not, because only the start of a scan begins the countdown. The limit thus covers the whole scan and not the gap between attempts. Zero and negative values both mean no limit, which spares callers an exception for a value whose meaning is clear.

A test should pin down the two outcomes above, with a controllable main looper and a stubbed FingerprintManager. It should also check that a match before the limit leaves no later cancellation, and that a late FINGERPRINT_ERROR_CANCELED from an earlier scan does not remove the limit of the current one. A last case should confirm that a helper built without arguments never cancels a scan on its own and passes every error code through unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.alvador.fibank.R
@@ -23,7 +25,25 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 
-class FingerprintHelperM : FingerprintManager.AuthenticationCallback(), FingerprintHelper {
+/**
+ * scanTimeoutMillis limits how long one scan may wait for a matching finger. Zero or a negative
+ * value sets no limit here and leaves the end of the scan to the platform. When the limit runs
+ * out, the listener gets AUTHENTICATION_ERROR with FINGERPRINT_ERROR_TIMEOUT as its code.
+ */
+class FingerprintHelperM(private val scanTimeoutMillis: Long = 0L)
+    : FingerprintManager.AuthenticationCallback(), FingerprintHelper {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        Log.d(TAG, "Fingerprint scan timed out")
+        timedOut = true
+        cancelFingerprint()
+    }
+    /**
+     * True from the moment the time limit cancels a scan until the platform reports that
+     * cancellation or the next scan starts.
+     */
+    private var timedOut = false
 
 
     private var mFingerprintManager: FingerprintManager? = null
@@ -57,8 +77,9 @@
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
 
             Log.d(TAG, "onAuthenticationError: $errString")
+            val errorCode = resolveErrorCode(errMsgId)
             if(listener != null)
-                listener!!.onFingerprintMessage(FingerprintStatus(errMsgId, FingerprintMessage.AUTHENTICATION_ERROR, "$errString"))
+                listener!!.onFingerprintMessage(FingerprintStatus(errorCode, FingerprintMessage.AUTHENTICATION_ERROR, "$errString"))
 
         }
 
@@ -84,6 +105,7 @@
         // to one of the fingerprints stored on the user's device.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
             Log.d(TAG, "onAuthenticationSucceeded")
+            stopScanTimeout()
 
             // On a match the listener first receives onFingerprintSuccess from the read or write
             // step, then the AUTHENTICATION_SUCCEEDED status. An exception from either step
@@ -248,6 +270,7 @@
                             Toast.LENGTH_SHORT).show()
                     return
                 } else {
+                    startScanTimeout()
                     mFingerprintManager!!.authenticate(null, mCancellationSignal, 0, mCallback,
                             null)
                 }
@@ -288,9 +311,44 @@
     }
 
     /**
+     * Gives the scan that is about to start its full time limit, replacing any earlier countdown.
+     */
+    private fun startScanTimeout() {
+        stopScanTimeout()
+        timedOut = false
+
+        if(scanTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutAction, scanTimeoutMillis)
+    }
+
+    private fun stopScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Returns the code to report for a platform error. A cancellation caused by the time limit
+     * becomes FINGERPRINT_ERROR_TIMEOUT. A cancellation leaves the countdown alone, because it
+     * may belong to an earlier scan and arrive after the next one has started.
+     */
+    private fun resolveErrorCode(errMsgId: Int): Int {
+        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            stopScanTimeout()
+            return errMsgId
+        }
+
+        if(!timedOut)
+            return errMsgId
+
+        timedOut = false
+        return FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+    }
+
+    /**
      * Does nothing before the first read scan, because the signal is only created on that path.
+     * Also stops the countdown of the scan's time limit.
      */
     override fun cancelFingerprint() {
+        stopScanTimeout()
         if (mCancellationSignal != null) {
             mCancellationSignal!!.cancel()
         }
